On the due-payments screen, a change to any one observed value makes the binding refresh all four. Correcting one character of the TAN reformats and rewrites the total, TDS and payable texts, although none of them has moved, and a new total also re-reads the TAN. Each refresh should touch only the values that actually changed. Setting another view model, or invalidating the whole binding, must still refresh everything and follow the new view model's data. The displayed texts, including those shown when no view model is set, should stay as they are today.

The binding keeps a set of dirty bits that is finer than the code that consumes it. The comment on mDirtyFlags gives each observed LiveData its own bit, 0 to 3, and adds 0x10 for the view model and 0x20 for a full invalidation. So by the time executeBindings runs, it already knows which value moved.

That knowledge is then thrown away. The method tests dirtyFlags against 0x3F, the union of all six bits, and enters a single block that fetches all four LiveData, registers all four, and writes the three amounts before it gets to the TAN. The comment there says so openly: any change refreshes all four values together.

The case that makes this awkward is typing. An edit in the TAN field probably lands in the view model's tanNumber, so each character comes back as a change on slot 0. Suppose the field goes from "ABC" to "ABCD". The flags hold 0x1, and 0x1 & 0x3F is 0x1, which is not zero. The pass therefore calls formatAmountDouble three times and setText on three views, to show three amounts that are the same as before.

With a test per value, the same keystroke behaves differently. The total answers to its own bit 0x2 plus 0x10 and 0x20, a mask of 0x32, and 0x1 & 0x32 is 0. The TDS mask is 0x34 and the payable mask is 0x38, and both give 0 as well. Only the TAN mask, 0x31, matches, so the pass registers tanNumber, reads it, and goes on to the existing comparison with the field.

The reverse direction works the same way. A new total sets 0x2, which matches 0x32 and none of the other three masks, so the TDS text, the payable text and the TAN are left alone. If the total and the TDS change before the next pass, the flags hold 0x6, and exactly those two views are written in one pass. Nothing is lost when changes are coalesced, because the bits accumulate until the pass takes them.

The part I must not get wrong is the pair of bits that concern every value. A new view model means all four LiveData may be different objects, so 0x10 has to open every test, otherwise the binding would go on observing the previous view model for some of them. The same holds for 0x20. invalidateAll assigns that bit rather than adding it, so it overwrites any pending bits, and this is only safe while 0x20 counts for each value by itself.

For that reason I put the test in one small method, needsRefresh, rather than writing four hexadecimal masks into four conditions. Masks such as 0x32 and 0x34 are easy to mistype, and a mistake would show up as a stale amount, not as a crash. Building the mask from the slot and the two shared constants keeps the rule in one place.

The slots deserve names for the same reason. Today 0 to 3 appear as bare numbers in the registration calls and again in the comment on the flags. Once a slot also selects the test, the two uses have to agree, or a value would be registered under one number and checked under another. With SLOT_TAN, SLOT_TOTAL, SLOT_TDS and SLOT_PAYABLE the same constant goes to both. The numbers themselves stay as they are, and so do 0x10 and 0x20.

The three amounts follow an identical sequence: register the LiveData, take its value or null, format it, set the text. Splitting the block would repeat that sequence three times, so I give it a method of its own, bindAmount, which takes the slot, the LiveData and the view. The TAN does not fit it, since its field is compared before it is written, so it stays inside executeBindings, where the comparison already is.

I considered a cheaper variant: keep the single block and compare each formatted amount with the text already on the view, as is done for the TAN. That would avoid the redundant setText calls but still fetch, register and format everything on each keystroke. It would also ignore information the flags already carry. Acting on the bits is the more direct answer, and the comparison remains where it has a real purpose, protecting the cursor.

Registration now happens only when a value is refreshed, not on every pass. That is enough, because the LiveData to observe can only change when the view model does, and that sets 0x10. This assumes that totalAmount(), tdsAmount(), payableAmount() and tanNumber() hand back the same object for the life of a view model. They probably do, as observing them would make little sense otherwise, but it is worth a quick check in TransactionHistoryViewModel.

The order of work inside a pass shifts slightly. At present all four registrations come first and the texts follow; afterwards each value is registered and then written before the next one. Within one value, registration still precedes reading, so what is shown is the value current at that moment. The views are written in the same order as before, with the amounts ahead of the TAN. A null view model still unregisters each value, because null is passed on, and each amount still shows whatever formatAmountDouble returns for null.

For the screen's activity, which is built on this binding, the constructor and setViewModel keep their signatures, so nothing there needs adapting. The one difference it could observe is that a text it had set by hand on one of the amount views would no longer be overwritten when some other value changes. I doubt that it does this, since these texts belong to the binding.

A test should pin down both sides. With a view model bound and its owner started, I would put a marker text on tvTotalAmount, change only tanNumber, run the pending bindings and expect the marker to survive. Changing the total should then replace it. After that, a second view model should update all four values, and a change on the first one should have no effect. Finally, invalidateAll should replace markers on all three amounts, which guards the 0x20 bit.

@@ -1,9 +1,10 @@
 /*
  * Connects the due-payments layout to a TransactionHistoryViewModel. setViewModel stores the view
- * model and flags a rebind. executeBindings reads four LiveData from it, registers this binding as
- * their observer, and writes the three amounts and the TAN text to the views. A change in any of
- * those LiveData reaches onFieldChange, which sets its bit so the next pass runs. The toolbar
- * binding is carried along on every invalidation, pending check, lifecycle change and execution.
+ * model and flags a rebind. executeBindings then reads four LiveData from it, registers this
+ * binding as their observer, and writes the three amounts and the TAN text to the views. A change
+ * in any of those LiveData reaches onFieldChange, which sets its bit, and the next pass refreshes
+ * that value alone. The toolbar binding is carried along on every invalidation, pending check,
+ * lifecycle change and execution.
  */
 package ui.databinding;
 
@@ -41,6 +42,18 @@
 public class ActivityDuePaymentBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Registration slots of the observed LiveData. A change in slot n sets the dirty bit 1L << n,
+    // so the same constant serves for registering a value and for testing whether it changed.
+    private static final int SLOT_TAN = 0;
+    private static final int SLOT_TOTAL = 1;
+    private static final int SLOT_TDS = 2;
+    private static final int SLOT_PAYABLE = 3;
+
+    // These two bits lie above the slots and concern every value.
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_EVERYTHING = 0x20L;
+
     static {
         // There are fourteen slots: 0 the root, 1 the included toolbar, 2 to 4 the three amount
         // texts, and 5 to 13 the views listed by id below. The amount texts are absent from the id
@@ -75,8 +88,9 @@
     @Nullable protected TransactionHistoryViewModel mViewModel;
     @NonNull private final ConstraintLayout mboundView0;
     /**
-     * Bits 0 to 3 follow the observed LiveData (tan 0, total 1, tds 2, payable 3), 0x10 the view
-     * model and 0x20 a full invalidation. The value -1 starts with all of them set.
+     * Bits 0 to 3 follow the observed LiveData by their SLOT_ constants, and each refreshes only
+     * its own value. DIRTY_VIEW_MODEL and DIRTY_EVERYTHING refresh all of them. The value -1
+     * starts with every bit set.
      */
     private long mDirtyFlags = -1L;
 
@@ -132,9 +146,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 lies inside the 0x3F mask that executeBindings tests, so every view is
-            // refreshed.
-            mDirtyFlags = 0x20L;
+            // This replaces any pending bits. Nothing is lost, since needsRefresh accepts
+            // DIRTY_EVERYTHING for each value.
+            mDirtyFlags = DIRTY_EVERYTHING;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -168,7 +182,7 @@
     public void setViewModel(@Nullable TransactionHistoryViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -196,24 +210,20 @@
             mDirtyFlags = 0;
         }
         TransactionHistoryViewModel viewModel = mViewModel;
-        // 0x3F is the union of all six bits. Any LiveData change, a new view model or
-        // invalidateAll therefore refreshes all four values together.
-        if ((dirtyFlags & 0x3FL) != 0) {
-            LiveData<Double> total = viewModel != null ? viewModel.totalAmount() : null;
-            LiveData<Double> tds = viewModel != null ? viewModel.tdsAmount() : null;
-            LiveData<Double> payable = viewModel != null ? viewModel.payableAmount() : null;
+        // Each value is refreshed on its own. For example, a keystroke in the TAN field sets only
+        // 0x1, so that pass leaves the three amounts alone.
+        if (needsRefresh(dirtyFlags, SLOT_TOTAL)) {
+            bindAmount(SLOT_TOTAL, viewModel != null ? viewModel.totalAmount() : null, tvTotalAmount);
+        }
+        if (needsRefresh(dirtyFlags, SLOT_TDS)) {
+            bindAmount(SLOT_TDS, viewModel != null ? viewModel.tdsAmount() : null, tvTdsAmount);
+        }
+        if (needsRefresh(dirtyFlags, SLOT_PAYABLE)) {
+            bindAmount(SLOT_PAYABLE, viewModel != null ? viewModel.payableAmount() : null, tvPayableAmount);
+        }
+        if (needsRefresh(dirtyFlags, SLOT_TAN)) {
             MutableLiveData<String> tan = viewModel != null ? viewModel.tanNumber() : null;
-            // Registering on every pass moves the observers to the current view model's LiveData,
-            // and drops them when the view model is null.
-            updateLiveDataRegistration(0, tan);
-            updateLiveDataRegistration(1, total);
-            updateLiveDataRegistration(2, tds);
-            updateLiveDataRegistration(3, payable);
-            // A missing view model or LiveData passes null to formatAmountDouble, and the view
-            // shows whatever that returns for null.
-            tvTotalAmount.setText(AppUtils.formatAmountDouble(total != null ? total.getValue() : null));
-            tvTdsAmount.setText(AppUtils.formatAmountDouble(tds != null ? tds.getValue() : null));
-            tvPayableAmount.setText(AppUtils.formatAmountDouble(payable != null ? payable.getValue() : null));
+            updateLiveDataRegistration(SLOT_TAN, tan);
             String tanValue = tan != null ? tan.getValue() : null;
             // Comparing first avoids setText when nothing changed, since setText resets the cursor
             // and fires the watcher again. For example, after the user types "ABCD", the view
@@ -225,4 +235,24 @@
         // The toolbar's bindings run on every pass, even when none of the six bits was set.
         executeBindingsOn(toolbar);
     }
+
+    /**
+     * Tells whether the value in the given slot has to be refreshed: its own LiveData changed, the
+     * view model was set, or the whole binding was invalidated.
+     */
+    private static boolean needsRefresh(long dirtyFlags, int slot) {
+        long mask = (1L << slot) | DIRTY_VIEW_MODEL | DIRTY_EVERYTHING;
+        return (dirtyFlags & mask) != 0;
+    }
+
+    /**
+     * Observes the amount in its slot and shows its current value. Registering moves the observer
+     * to the current view model's LiveData, and drops it when the amount is null.
+     */
+    private void bindAmount(int slot, @Nullable LiveData<Double> amount, @NonNull AppCompatTextView view) {
+        updateLiveDataRegistration(slot, amount);
+        // A missing view model or LiveData passes null to formatAmountDouble, and the view shows
+        // whatever that returns for null.
+        view.setText(AppUtils.formatAmountDouble(amount != null ? amount.getValue() : null));
+    }
 }
